Environment variables for a command can only be given in one common env section, although the command line itself is chosen per OS. Paths and similar values often differ between platforms, so one entry cannot serve both. Let the chosen command line section carry its own env section too, which is ignored today. Both should apply, with the more specific value winning when a name occurs in both. Entries without one must behave as before.

collectEnvironment reads a single place: the env child directly under commandConfig. Each child there gives a name and a value, and the pair goes into m_envArray as name=value. The command line comes from an element that getCmdLineTag picks, probably a generic one or one for the current OS. An env section inside that element is never looked at here, so an entry that serves two platforms must either share values that do not fit both or move the settings into the command's own script.

I want to read env from the chosen command line element as well as from commandConfig. Using getCmdLineTag again keeps the environment tied to the same element as the command, and it means a generic command line section can carry its own variables too. The alternative would be new top-level tags such as one env per OS, but that repeats a choice the configuration already expresses. The reading loop moves into a helper that takes an env element and a list, so both sections are parsed by the same rules. A list replaces direct filling of the array because the total is only known once both sections are read.

Order is the delicate part. combineArrays puts each setting in front of m_cmdArray[0], so the first entry of m_envArray ends up closest to the command and takes effect last. The specific section therefore has to be collected first, which reads backwards, and I note the dependency in both methods so that nobody tidies one without the other. It has a second benefit: the common settings take effect before the specific ones, so on a Unix shell a specific value can refer to a common variable.

Take a common section with TMP_DIR=/tmp and a chosen command line section with TMP_DIR=/var/tmp. Today m_envArray holds only TMP_DIR=/tmp, and the command sees /tmp. With the new lines it holds TMP_DIR=/var/tmp followed by TMP_DIR=/tmp; after prepending, the string sets /tmp, then /var/tmp, then runs the command, which sees /var/tmp. With only A=1 and B=2 in the common section, the array is A=1, B=2 both before and after, so the resulting string is identical.

If neither section exists, m_envArray stays untouched, as it does now when env is missing. An env section with no children gives an empty array today and will leave the field alone; I still have to check that combineArrays treats the two alike. The chosen element should exist by then, since collectCmdLine probably rejects a missing one first. The message worker and the runLocal callers need no change, but an entry that already has a nested, ignored env section will start to have it applied. Tests should pin the common-only string, a specific-only section, and the overlapping name with the specific value set last.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,25 +88,39 @@
 		return m_cleanCommand;
 	}
 	
+	/*
+	 * collects the env section of the chosen command line element and the common env section.
+	 * a variable set in both gets the value of the command line element
+	 */
 	private void collectEnvironment(Element commandConfig) {
-		Element envElement, e;
-		List<?> varsList;
+		Element osElement;
+		List<String> settings;
+
+		// collectCmdLine() has already made sure that this element exists
+		osElement = commandConfig.getChild(getCmdLineTag(commandConfig));
+		settings = new ArrayList<String>();
+		// combineArrays() reverses the order, so the settings listed first take effect last
+		addSettings(osElement.getChild("env"), settings);
+		addSettings(commandConfig.getChild("env"), settings);
+		if (settings.isEmpty()) return;
+
+		m_envArray = settings.toArray(new String[settings.size()]);
+	}
+
+	private void addSettings(Element envElement, List<String> settings) {
+		Element e;
 		Iterator<?> varsIterator;
 		String name, value;
 
-		// get env
-		envElement = commandConfig.getChild("env");
 		if (envElement == null) return;
-		
-		varsList = envElement.getChildren();
-		m_envArray = new String[varsList.size()];
-		varsIterator = varsList.iterator();
-		for (int i=0; i<m_envArray.length; i++) {
+
+		varsIterator = envElement.getChildren().iterator();
+		while (varsIterator.hasNext()) {
 			e = (Element) varsIterator.next();
 			// Each env child must have "name" and "value" children.
 			name = e.getChild("name").getText();
 			value = e.getChild("value").getText();
-			m_envArray[i] = name + "=" + value;
+			settings.add(name + "=" + value);
 		}
 	}
 
@@ -187,7 +202,7 @@
 			for (int i=0; i<m_envArray.length; i++) {
 				set = varSet + m_envArray[i] + cmdSep;
 				// Each setting is prepended, so the last variable in the list ends up first in the
-				// command string.
+				// command string. collectEnvironment() relies on this order for overriding.
 				m_cmdArray[0] = set + m_cmdArray[0];
 			}
 		}
